Scrolling the open-task list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colours, the same bar height and the same opening-date format string again, and restyles both progress bars with values that never differ between items. Binding runs on the main thread while the list scrolls, so this repeated work uses up frame time. Binding a row should only do work that depends on its item. Every row must look exactly as it does today, including recycled rows that switch between overdue and on-time.

The work in question sits in bindContent, which runs for every row that scrolls into view. For each bean it sets the shop name, the counts, both progress bars and the opening date. Much of that code has nothing to do with the bean: it hides the bars' own progress text, sets four bar heights, sets two corner radii and gives the task bar its two colours. The result is the same for every item, yet it is computed and applied again on each bind.

The repeated cost is easy to count from the code. One bind makes four ContextCompat.getColor calls, two for each bar, whichever branch the date bar takes. It also makes four DeviceUtils.dp2px calls, all with the argument 6, and one getString call for R.string.open_shop_date. On top of that come twelve styling setter calls on the two bars. Each of those setters probably requests a redraw as well, although that depends on SimpleProgressBar and I would have to check it there.

The values fall into two groups, and each group has a natural place. Some styling is fixed for the whole life of a row view: the text visibility, the heights, the corner radius and the task bar's colours. This belongs in the initialisation of ReportViewHolder, because a holder keeps its views when it is recycled. Once a bar has its height and its radius, another bind has no reason to set them again.

The date bar's colours are different, because they depend on whether useTime exceeds totalTime. The same holder can show an overdue task now and an on-time task after recycling, so those two setter calls have to stay in the bind, in both branches. Only the lookup behind them is constant. I therefore keep the four resolved date bar colours on the adapter, together with the date format string, and the branches simply pick the right pair.

I make these adapter values lazy instead of resolving them while the adapter is being constructed. Today nothing touches resources before a row exists, and a lazy value keeps it that way. Both activities that use this adapter hold it in a lateinit property, so they probably build it after the activity is ready, but with lazy values I do not have to rely on that. It also means that a list without a single overdue task never looks up the overdue colours at all.

Another option is to remember the last overdue state in each holder and skip the date bar's colour setters when the state has not changed. That would save two more calls per bind, but it adds state that has to stay in step with the view, and a mistake there would show up as a wrongly coloured bar. Setting two integers that are already resolved is cheap, so I prefer the unconditional assignment. Moving the styling into the layout XML is also conceivable, but it depends on which attributes SimpleProgressBar supports and would spread the change beyond the adapter.

Take a row with projectFinishNum 3, projectTotalNum 8, useTime 4 and totalTime 10. Under the present lines the bind restyles both bars, resolves color_208BEE and color_14208BEE, and sets the date bar to 4 of 10. Under the new lines the bars already have their height, radius and hidden text, and the bind passes the stored blue pair to the setters. The task bar still gets 3 of 8 and the date bar still gets 4 of 10.

Now suppose the same holder is rebound to a bean with useTime 12 and totalTime 10. The present code looks up color_FF1111 and color_14FF1111, and then sets both max and progress to 12. The new code sets the same two colours from the stored values and the same 12 of 12. Because both branches always assign both colours, no red or blue is left over from the previous item. Equal values, such as 10 and 10, still take the on-time branch, because the comparison remains strictly greater.

The saving grows with scrolling. Suppose 12 holders serve 100 binds. Today that means 400 colour lookups, 400 dp2px calls and 100 string lookups. Afterwards the holders make 24 colour lookups between them, the adapter makes at most 4, and there are 12 dp2px calls and one string lookup. The date itself is still formatted on every bind, since openTime belongs to the item.

One consequence needs care: a stored colour, height or format string no longer follows a configuration change while the adapter is alive. Normally the activity is recreated on a night mode, density or language change, and a new adapter then resolves everything again. If one of the two host activities declares that it handles such changes itself, rows bound afterwards would keep the old values, so the manifest should be checked for that. I accept this because the adapter is already tied to a single activity.

Order matters in a smaller way too. Each bar still receives max before progress, because I do not know whether SimpleProgressBar limits progress to the current maximum. All the fixed styling now comes before both, at holder creation, and the setters involved concern only appearance. The comment on bindContent says that recycled rows are fully overwritten there, which would no longer be true, so it has to say that this covers the item-dependent parts. The description at the top of the file needs the same correction.

A test should bind one holder to an on-time bean, then to an overdue one, then back again, and check the date bar's colours, max and progress after each step. It should also check that both bars keep their height and hidden text through those rebinds, and that the task bar stays yellow. Equal useTime and totalTime deserves a case of its own. The public surface does not change, so the existing constructor calls and setShowDivider(true) keep working as they are.

@@ -2,7 +2,8 @@
  * Binds OpenTaskBean items to ItemToBeBuildOpenBinding rows in a RecyclerView. Each row shows the
  * shop name, an optional divider, task and time progress bars with plain "finished/total" counts,
  * and the opening date. onCreateViewHolder inflates the row, and onBindViewHolder passes the
- * position to bindContent, which sets every view from the bean. The showDivide flag, set through
+ * position to bindContent, which sets the row's content from the bean. Bar styling that is the same
+ * for every item is set once, when the holder is created. The showDivide flag, set through
  * setShowDivider, applies to all rows, and taps go to the optional callback.
  */
 package com.teldatro.lib_open_shop.adapter
@@ -32,6 +33,15 @@
     var callback: CallBack? = null
     private var showDivide: Boolean = false
 
+    // The same for every row, so each value is looked up once per adapter, on first use.
+    private val dateColor by lazy { ContextCompat.getColor(mActivity, R.color.color_208BEE) }
+    private val dateTrackColor by lazy { ContextCompat.getColor(mActivity, R.color.color_14208BEE) }
+    private val overdueColor by lazy { ContextCompat.getColor(mActivity, R.color.color_FF1111) }
+    private val overdueTrackColor by lazy {
+        ContextCompat.getColor(mActivity, R.color.color_14FF1111)
+    }
+    private val openDateFormat by lazy { mActivity.resources.getString(R.string.open_shop_date) }
+
     init {
         this.callback = callback
     }
@@ -50,9 +60,28 @@
 
     inner class ReportViewHolder(private val viewBinding: ItemToBeBuildOpenBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            // Nothing here depends on the bean, so it is set once and kept when the row is recycled.
+            val barHeight = DeviceUtils.dp2px(mActivity, 6)
+            for (bar in arrayOf(viewBinding.barTaskProgress, viewBinding.barDateProgress)) {
+                bar.progressTextVisibility = SimpleProgressBar.ProgressTextVisibility.Invisible
+                bar.reachedBarHeight = barHeight
+                bar.unreachedBarHeight = barHeight
+                // The radius is passed as a raw 10f, while the heights are converted from 6 dp.
+                bar.setCornerRadius(10f)
+            }
+            viewBinding.barTaskProgress.setReachedBarColor(
+                ContextCompat.getColor(mActivity, R.color.main_text_yellow_color)
+            )
+            viewBinding.barTaskProgress.setUnreachedBarColor(
+                ContextCompat.getColor(mActivity, R.color.color_14FF9900)
+            )
+        }
+
         /**
-         * Recycled rows are fully overwritten here, including the divider's visibility in both
-         * cases.
+         * Everything that depends on the item is overwritten here for recycled rows, including
+         * the divider's visibility in both cases. The fixed bar styling is set in init.
          */
         fun bindContent(position: Int) {
             val bean = list.get(position)
@@ -68,75 +97,29 @@
                 // Counts are shown as plain text, so 3 finished of 8 gives "3/8". The bar's own
                 // progress text is hidden.
                 tvTaskFinish.text = "${bean.projectFinishNum}/${bean.projectTotalNum}"
-                barTaskProgress.progressTextVisibility =
-                    SimpleProgressBar.ProgressTextVisibility.Invisible
-                barTaskProgress.setReachedBarColor(
-                    ContextCompat.getColor(
-                        mActivity, R.color.main_text_yellow_color
-                    )
-                )
-                barTaskProgress.reachedBarHeight =
-                    DeviceUtils.dp2px(mActivity, 6)
-                barTaskProgress.setUnreachedBarColor(
-                    ContextCompat.getColor(
-                        mActivity, R.color.color_14FF9900
-                    )
-                )
-                barTaskProgress.unreachedBarHeight =
-                    DeviceUtils.dp2px(mActivity, 6)
-                // The radius is passed as a raw 10f, while the heights are converted from 6 dp.
-                barTaskProgress.setCornerRadius(
-                    10f
-                )
                 barTaskProgress.max = bean.projectTotalNum
                 barTaskProgress.progress = bean.projectFinishNum
 
                 tvDateUse.text = "${bean.useTime}/${bean.totalTime}"
 
-                barDateProgress.progressTextVisibility =
-                    SimpleProgressBar.ProgressTextVisibility.Invisible
-                barDateProgress.reachedBarHeight =
-                    DeviceUtils.dp2px(mActivity, 6)
-                barDateProgress.unreachedBarHeight =
-                    DeviceUtils.dp2px(mActivity, 6)
-                barDateProgress.setCornerRadius(
-                    10f
-                )
                 // useTime above totalTime fills the bar with useTime as both max and progress, in
                 // the color_FF1111 colors: 12 and 10 give 12 of 12. Otherwise the bar shows
                 // useTime of totalTime, so 4 and 10 give 4 of 10. No overdue tip is toggled in
                 // this row.
                 if (bean.useTime > bean.totalTime) {
-                    barDateProgress.setReachedBarColor(
-                        ContextCompat.getColor(
-                            mActivity, R.color.color_FF1111
-                        )
-                    )
-                    barDateProgress.setUnreachedBarColor(
-                        ContextCompat.getColor(
-                            mActivity, R.color.color_14FF1111
-                        )
-                    )
+                    barDateProgress.setReachedBarColor(overdueColor)
+                    barDateProgress.setUnreachedBarColor(overdueTrackColor)
                     barDateProgress.max = bean.useTime
                     barDateProgress.progress = bean.useTime
                 } else {
-                    barDateProgress.setReachedBarColor(
-                        ContextCompat.getColor(
-                            mActivity, R.color.color_208BEE
-                        )
-                    )
-                    barDateProgress.setUnreachedBarColor(
-                        ContextCompat.getColor(
-                            mActivity, R.color.color_14208BEE
-                        )
-                    )
+                    barDateProgress.setReachedBarColor(dateColor)
+                    barDateProgress.setUnreachedBarColor(dateTrackColor)
                     barDateProgress.max = bean.totalTime
                     barDateProgress.progress = bean.useTime
                 }
 
-                val openDateStr = mActivity.resources.getString(R.string.open_shop_date)
                 tvOpenDate.text = String.format(
-                    openDateStr, DateChangeUtils.DateToString(
+                    openDateFormat, DateChangeUtils.DateToString(
                         Date(bean.openTime), DateChangeUtils.DateStyle.YYYY_MM_DD_EN
                     )
                 )
